The price dialog gives callers no way to say how precise the new price may be. None of its own code limits decimals, so an operator can type 12.345 for an amount that is only meaningful to the cent, and each caller has to catch that after commit. Let a caller choose the greatest number of decimals the price field accepts, including none at all, and refuse anything beyond that while it is being entered. Deleting must keep working, limits the field already has must stay, and a dialog whose caller chooses nothing must behave as it does today.

The dialog exists to collect one value, a new price, yet it has no notion of what a price looks like. The header comment describes the division of labour: the constructor builds and shows the dialog, while the caller fills in the texts and wires the commit button through getViewHolder. Between show() and the cancel listener nothing is done to the price field, and the class has only the view, the dialog and the holder as state. A limit on decimals therefore has nowhere to live, and a caller can only discover 12.345 after the operator has pressed commit.

Three places construct this dialog today: two activities in the error order package and the line price adapter. Each takes the holder from getViewHolder and dismisses through disMiss. They could each attach their own input restriction to the field, but that would mean the same rule written up to three times. Checking precision is part of asking for a price, so it belongs in the dialog, with the caller supplying only the number.

I want this to be a choice and not a fixed two decimals. Two is the obvious figure for money, but some prices may be per unit of weight, and I cannot tell from this class whether a caller relies on finer values. So maxDecimals starts at -1, which means unlimited, and setMaxDecimals changes it. All three existing callers keep compiling and, since none of them sets a limit, their operators can type exactly what they can type now. The calling screens still have to opt in, which is a separate decision for each of them.

The platform's InputFilter is the right tool because it sees a change before it reaches the field. A text watcher would see the text only after the fact, and would have to rewrite it and repair the cursor, triggering itself again on the way. Validating on commit does not fit either: the dialog attaches no commit listener, and the caller sets one, so the dialog would have to wrap something it does not own.

The filter goes on once, in the constructor, and reads the field maxDecimals each time it runs. That way setMaxDecimals is a plain assignment, can be called again with another value, and never stacks a second filter. The layout probably sets an input type and may set a maximum length; the latter is held as a filter too, so I copy the array from getFilters and append mine instead of replacing it. Being last in that array also means it judges the text after a length filter has shortened it. The one trap is a caller that calls setFilters itself later, since that replaces the whole array, so the method comment says so.

Inside the filter I judge the text that would result, not the inserted characters alone. With a limit of 2 and 12.34 in the field, typing 5 at the end gives 12.345 today. With the filter the candidate has three characters after the dot, three is more than two, and the field stays at 12.34. Typing the same 5 at the front gives 512.34, which still has two decimals and is accepted. Looking at the whole result also covers a dot placed late: putting one after the 1 in 12345 would make 1.2345, so it is refused.

When a change is refused I return the part of the existing text that was about to be replaced. For ordinary typing that range is empty, so nothing is inserted. For a selection, or a keyboard that replaces a whole word at a time, returning an empty string would erase what was there, whereas returning dest's own range leaves it alone. A paste of 3.999 into an empty field with a limit of 2 is refused as a whole. I considered shortening it to 3.99, but silently changing an amount of money seems worse than making the operator type it.

Two values need care. With a limit of 0, counting characters after the dot would still let 5. through, because there are none after it, so zero refuses any dot outright. Deletions arrive with an empty source range and are always let through; otherwise, if a caller filled the field with 1.2345 and then set a limit of 2, removing the last digit would still leave three decimals and would be blocked.

Setting a limit does not touch text already in the field. Text that a caller sets after choosing a limit does pass through the filter, and since there is no earlier text to keep, a value that is too precise leaves the field empty. That is worth stating in the method comment. Only a dot counts as the separator; if some screen accepts a comma as well, that would still have to be checked before it opts in.

A test should pin the untouched default first: without a limit, 12.345 goes in unchanged. Then, with 2, it should cover 12.34 followed by 5 at the end and at the front, a refused paste over a selection that leaves the selected text in place, and a late dot in 12345. With 0, 5 is accepted and the dot after it is not. Finally, it should delete a digit from a text that was too long before the limit was set, and confirm that a length filter from the layout still applies.

@@ -3,13 +3,16 @@
  * layout, creates the styled Dialog, shows it and wires only the cancel button to dismiss it. It
  * then moves focus to the price field and asks for the soft keyboard. The caller fills the price
  * and name texts and wires the commit button through getViewHolder, and can dismiss through
- * disMiss or getCDialog.
+ * disMiss or getCDialog. The price field takes any number of decimals unless the caller limits
+ * them through setMaxDecimals.
  */
 package com.evtenix.ousicanteen.activitys.errororder;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,10 +22,15 @@
 import com.evtenix.ousicanteen.OusiApplication;
 import com.evtenix.ousicanteen.R;
 
+import java.util.Arrays;
+
 public class DialogInputEditOrderPrice {
     private View dialogview;
     Dialog askforOutLogin;
     private ViewHolder viewHolder;
+    // Most decimals the price field accepts; a negative value means no limit.
+    private int maxDecimals = -1;
+
     public DialogInputEditOrderPrice(Activity context) {
         dialogview = LayoutInflater.from(context).inflate(
                 R.layout.dialog_input_edit_price, null);
@@ -38,6 +46,12 @@
         if (askforOutLogin != null && !askforOutLogin.isShowing()) {
             askforOutLogin.show();
         }
+
+        // Appended to the filters the field already has, so that those stay in force.
+        InputFilter[] oldFilters = viewHolder.etEditToPrice.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        newFilters[oldFilters.length] = new DecimalLimitFilter();
+        viewHolder.etEditToPrice.setFilters(newFilters);
 
         viewHolder.tvDialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +94,42 @@
 
     }
 
+    /**
+     * Refuses a change that would leave more decimals in the price field than maxDecimals allows.
+     */
+    private class DecimalLimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // A plain deletion always goes through, even if the text is still too long after it.
+            if (maxDecimals < 0 || start == end) {
+                return null;
+            }
+            String price = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = price.indexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            // Without decimals the dot itself is refused too.
+            if (maxDecimals > 0 && price.length() - dot - 1 <= maxDecimals) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
+     * Limits the decimals that can be entered as the new price: 0 allows whole numbers only, a
+     * negative value lifts the limit. Text already in the field is left as it is; text set later
+     * that has too many decimals is refused and leaves the field empty. A caller that sets filters
+     * on the field itself must keep the existing ones, or the limit is lost.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
     public Dialog getCDialog() {
         return askforOutLogin;
     }
